The search history behind the smart-search suggestions is unreliable. A query that is already in the history is never refreshed, so a search the user runs every day can still be the first entry dropped once the list is full. The suggestion list only picks up a new query when the search returns several results. Searches that return zero or one result are saved but do not show up until the screen restarts. A signed-in user's empty search can also add a blank suggestion. On top of that, the history cannot be pruned at all.

Repeated queries should count as recent. Suggestions should follow every recorded search. Blank entries should not appear. Callers need a way to remove one entry or clear the whole history.

Today `search()` does all the history bookkeeping inline, inside the success consumer of the subscription. It reads `getSearchHistory()`. A null value becomes a fresh list, and anything else goes through `LoganSquare.parseList`. If the query is not already in the list, it drops index 0 when the list holds 99 or more entries, appends the query and serialises the list back. If the query is already present, nothing happens at all.

The list is kept oldest first, and trimming always removes from the front. That means the age of an entry is the age of its first use. A query used constantly but first typed long ago sits near the front and is the next one evicted, while one-off queries typed later survive it. That is backwards for a "recent searches" list.

The screen's suggestions are a second copy of the same data. `start()` loads the stored history into `fragment.suggestions` when something is stored. After that, only the multi-result branch touches the suggestions, appending the query when it is absent. The zero-result and single-result branches write the query into preferences but never into the suggestion list. Until the next `start()`, the screen and the stored history disagree.

The multi-result branch also runs for an empty query. Signed-in users may search with `ADVANCED_SEARCH_EMPTY`, and in that case `fragment.suggestions.add(query)` can add an empty string. The stored history never gets it, because of the `isNotEmpty` check, so the two copies diverge in a second way.

I want a single routine that records a query, used by all three outcomes. It skips empty queries. It removes any existing occurrence from the stored list, appends the query at the end and trims from the front while the size exceeds the limit. It then saves the list and mirrors the same move in `fragment.suggestions`. The multi-result branch then loses its own suggestion handling and only hides progress and navigates.

I keep the stored order oldest first and the format a JSON list of strings, exactly as today. Flipping to newest first would be tempting for display. But histories already saved on devices would then be read in reverse, and their newest entry would be the first one trimmed. Moving a repeat to the end reuses the existing convention, so old data keeps its meaning.

The limit becomes a named constant, 99, instead of a literal buried in the consumer. Trimming becomes a `while (size > MAX_HISTORY_SIZE)` loop rather than a `>= 99` pre-check followed by one `remove(0)`. For a new query on a full list of 99, today gives: remove one, add one, 99 entries. The new code gives: add one to reach 100, then remove one, 99 entries. The bound is unchanged. The loop is simply honest about what it guarantees, and it also trims a stored list that somehow grew beyond the limit.

Here is a worked case. The stored history is ["a", "b", "c"] and the user searches "a" with several results. Today the history stays ["a", "b", "c"], the suggestions are left alone, and "a" is next in line for eviction. With the new routine the history becomes ["b", "c", "a"]. The suggestions have "a" removed and re-added at the end, so they show the same order when they started from the same history.

A second case: a new query "x" that returns zero results. Today "x" is stored but the suggestion list does not have it until the screen restarts. Now it is appended to both straight away.

Reading and writing the history become two small private helpers. The reader treats a null or empty string as an empty list and copies the parsed result into an `ArrayList`, so the caller can always mutate it. Today an empty string would probably reach `parseList` and fail with an `IOException`, which only gets logged. `start()` keeps its `isNotEmpty` guard so that, when nothing is stored, it still leaves the current suggestions alone. It just parses through the new reader.

`IOException` handling in the recording routine stays as it was: the failure is logged under the same tag and the result is still shown. The suggestion list is updated even when saving fails. The multi-result branch already did that today regardless of the save outcome.

For pruning, I add two public methods, `removeFromHistory(String)` and `clearSearchHistory()`, since the fragment will call them by name. Removal drops the query from the stored list, saving only when something was actually removed, and drops it from the suggestions too. Clearing writes an empty JSON list rather than anything special. I do not know whether the preference setter accepts null, and with "[]" the next `start()` takes the non-empty branch, parses nothing and clears the suggestions, which matches what the user just did. Both methods cast the view to `TrackingSmartSearchFragment`, as the existing code does throughout, and they run on the main thread like the rest.

`fragment.suggestions` is used today with `contains`, `add`, `clear` and `addAll`, so it is probably a plain `List<String>`. The `remove(Object)` calls should resolve to removal by value because the argument is a `String`. The same holds for the stored list, which is an `ArrayList<String>`, so `remove(query)` never hits the index overload. The class comment at the top describes the history as a plain save. I update it to mention the move to the most recent place, the mirroring into suggestions and the new removal methods, and keep the remark that the view is assumed to be the fragment.

A caller would notice several differences. Repeated queries move to the end of both lists. Zero-result and single-result searches appear in the suggestions immediately. An empty query no longer adds a blank suggestion. There are two new public methods. Nothing changes in which searches are sent, in the toasts, or in navigation, and the constructor used by the activity and the `search` signature used by the fragment stay the same.

Tests should cover several things. A repeat moves to the end without growing the list. A full list stays at 99 after a new query, with the oldest entry gone. An empty query leaves both lists untouched. Zero-result and one-result responses update the suggestions. Removing an absent query writes nothing. After clearing, `start()` leaves the suggestions empty.

@@ -2,9 +2,11 @@
  * Runs a tracking search from a query typed on the smart-search screen and sends the user
  * somewhere based on how many results come back. search() picks a mode from whether the session
  * has credentials and rejects bad input with a toast. It then sends the request through the
- * repository and, on the main thread, saves the query into a JSON history kept in preferences.
- * After that it shows a no-result dialog, opens the single hit, or opens a result list. start()
- * reloads that history into the screen's suggestion list, and both methods assume the view is a
+ * repository and, on the main thread, records the query in a JSON history kept in preferences,
+ * oldest first, moving a repeated query to the most recent place and mirroring that move in the
+ * screen's suggestion list. After that it shows a no-result dialog, opens the single hit, or opens
+ * a result list. start() reloads that history into the screen's suggestion list, and
+ * removeFromHistory() and clearSearchHistory() prune both. All of them assume the view is a
  * TrackingSmartSearchFragment.
  */
 package app.search.tracking;
@@ -58,6 +60,12 @@
    */
   public static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[*\\\\%_<>]");
 
+  /**
+   * Largest number of queries kept in the stored search history; the oldest entries are dropped
+   * first once it is exceeded.
+   */
+  public static final int MAX_HISTORY_SIZE = 99;
+
   public SearchPresenter(LinkApplication application, SearchScreen view) {
     super(application, view);
     settings = application.getApiClient();
@@ -104,27 +112,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
               if (result != null) {
-                try {
-                  if (StringUtils.isNotEmpty(query)) {
-                    // History is stored as a JSON list of strings, and a null value starts an
-                    // empty list; only non-empty queries not already stored are added, at the end.
-                    List<String> storedSearchList = ((AppPreferences) historyStore).getSearchHistory() == null
-                        ? new ArrayList<>()
-                        : LoganSquare.parseList(((AppPreferences) historyStore).getSearchHistory(), String.class);
-                    if (!storedSearchList.contains(query)) {
-                      // trash old entries.
-                      if (storedSearchList.size() >= 99) {
-                        storedSearchList.remove(0);
-                      }
-                      storedSearchList.add(query);
-                      ((AppPreferences) historyStore).setSearchHistory(LoganSquare.serialize(storedSearchList, String.class));
-                    }
-                  }
-                } catch (IOException e) {
-                  // A failure to read or write the history is only logged; the result is still
-                  // shown below.
-                  Log.e("a.d.a.y.g.necar", e.getMessage(), e);
-                }
+                // Every outcome below records the query in the history and the suggestions.
+                rememberQuery(query);
 
                 if (result.getTotalRes() == 0) {
                   BaseBottomSheet fragment = (TrackingSmartSearchFragment) view;
@@ -147,11 +136,6 @@
                   fragment.getAppNavigator().showFilter(item.getId(), false, false, cellTitle);
                 } else {
                   TrackingSmartSearchFragment fragment = (TrackingSmartSearchFragment) view;
-                  // The query joins the screen's suggestions only if it is absent, which keeps
-                  // that list free of duplicates from this path.
-                  if (!fragment.suggestions.contains(query)) {
-                    fragment.suggestions.add(query);
-                  }
                   fragment.hideProgress();
                   fragment.getAppNavigator().showSearch(query, request, result);
                 }
@@ -177,7 +161,7 @@
       if (StringUtils.isNotEmpty(((AppPreferences) historyStore).getSearchHistory())) {
         // Replaces the screen's suggestions with the stored history; when nothing is stored, the
         // current suggestions are left as they are.
-        List<String> storedSearchList = LoganSquare.parseList(((AppPreferences) historyStore).getSearchHistory(), String.class);
+        List<String> storedSearchList = loadSearchHistory();
         TrackingSmartSearchFragment fragment = (TrackingSmartSearchFragment) view;
         fragment.suggestions.clear();
         fragment.suggestions.addAll(storedSearchList);
@@ -188,4 +172,79 @@
 
     app.getSharedStorage().trackScreen(AnalyticsScreen.EXPEDITION, view.getClass().getSimpleName());
   }
+
+  /**
+   * Drops one query from the stored history and from the screen's suggestions.
+   */
+  public void removeFromHistory(String query) {
+    if (StringUtils.isEmpty(query)) return;
+
+    try {
+      List<String> storedSearchList = loadSearchHistory();
+      if (storedSearchList.remove(query)) {
+        saveSearchHistory(storedSearchList);
+      }
+    } catch (IOException e) {
+      Log.e(TAG, e.getMessage(), e);
+    }
+
+    TrackingSmartSearchFragment fragment = (TrackingSmartSearchFragment) view;
+    fragment.suggestions.remove(query);
+  }
+
+  /**
+   * Empties the stored history and the screen's suggestions.
+   */
+  public void clearSearchHistory() {
+    try {
+      saveSearchHistory(new ArrayList<>());
+    } catch (IOException e) {
+      Log.e(TAG, e.getMessage(), e);
+    }
+
+    TrackingSmartSearchFragment fragment = (TrackingSmartSearchFragment) view;
+    fragment.suggestions.clear();
+  }
+
+  /**
+   * Records a query that produced a response: it is moved to the end (the most recent place) of
+   * the stored history and of the screen's suggestions. Empty queries are never recorded.
+   */
+  private void rememberQuery(String query) {
+    if (StringUtils.isEmpty(query)) return;
+
+    try {
+      List<String> storedSearchList = loadSearchHistory();
+      storedSearchList.remove(query);
+      storedSearchList.add(query);
+      // trash old entries.
+      while (storedSearchList.size() > MAX_HISTORY_SIZE) {
+        storedSearchList.remove(0);
+      }
+      saveSearchHistory(storedSearchList);
+    } catch (IOException e) {
+      // A failure to read or write the history is only logged; the result is still shown.
+      Log.e("a.d.a.y.g.necar", e.getMessage(), e);
+    }
+
+    TrackingSmartSearchFragment fragment = (TrackingSmartSearchFragment) view;
+    fragment.suggestions.remove(query);
+    fragment.suggestions.add(query);
+  }
+
+  /**
+   * Reads the stored history as a JSON list of strings, oldest query first; a missing or empty
+   * value gives an empty list. The returned list can always be modified.
+   */
+  private List<String> loadSearchHistory() throws IOException {
+    String storedHistory = ((AppPreferences) historyStore).getSearchHistory();
+    if (StringUtils.isEmpty(storedHistory)) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(LoganSquare.parseList(storedHistory, String.class));
+  }
+
+  private void saveSearchHistory(List<String> storedSearchList) throws IOException {
+    ((AppPreferences) historyStore).setSearchHistory(LoganSquare.serialize(storedSearchList, String.class));
+  }
 }
